The Bible study tests check each screen on its own. Nothing checks that a change made in one screen shows up in the others. The list is never reopened after adding, editing or marking a study. The detail is never checked after an edit. The list's "Last visit" line is never checked after visits are deleted. The month count is only tested for a single month, with no study deleted. A screen that caches stale data would pass unnoticed. The suite should follow each change across the list, the detail and the month count.

Several cases today drive one screen and then read the result back through `stored()` or through `DB_BibleStudyVisits`. `addFromButtonMenuAndContextMenuStoresTheForm` saves the form and checks the stored fields of Beth, but never opens the list or the detail for her. `editFromContextMenuAndDetailUpdatesTheSameStudy` renames Zoe to "Zoe Smith" and checks the stored row. It then opens the detail, but only to test the edit menu item, never to see the name. `markTogglesStoppedFromListAndDetail` marks the study from the detail screen and checks the stored HowIs and the menu title. It never looks at the list icon afterwards and never unmarks from the detail. So the database side is pinned, but the screens that read it back are not.

The same is true of visits. The list's "Last visit: " line is checked once, in `listShowsStudiesByNameWithLastVisitAndStoppedMark`, with seeded data. The visits case deletes a visit and only counts rows and stored visits. Whether the list moves back to the previous visit, or shows an empty date when none is left, is never tested.

`monthStudiesCountEachStudyOnce` checks May 2013 and May 2014 only. It never checks the neighbouring months its own data sets up, never checks a study with no visits, and never deletes a study. Deleting should take that study's visits out of the count, because the delete case already shows that visits go with their study.

The aim is one theme across the file: after each change, reopen the other screens and check they agree. I reopen by calling `list()` or `detail(...)` again, not by trusting a running activity to refresh. That is how the file already tests visits: it starts `BibleStudyVisits` a second time after saving. It also avoids relying on whatever refresh the screens do on resume, which is not what these cases are about.

For the add case, after the save I start the list again. With Adam seeded and Beth added, the list has two rows, Adam first by name. So Beth is row 1 with the plain `biblestudy` icon, since her HowIs is stored as "". Her line reads "Last visit: " with nothing after it, since she has no visits, the same as Adam in the first case. The address line reads "Address: Mill Lane 8", following the "Address: " prefix used for Zoe. Then I open her detail. Row 0 should carry "Beth" and row 1, "Navigate to", the joined address "Mill Lane 8, Deal, Kent". That matches the stored `getCompleteAdress()`. I stop at the first two rows because they are the ones whose position does not depend on which optional fields are filled.

To find a study in the list by name rather than by a hard-coded index, I add a small helper. It loops over `rows(list)` and compares `text(row(list, i), R.id.BSName)`. I call `toString()` on the text so the comparison works whether the helper returns a String or another CharSequence. If no row matches, it calls `fail`, which needs a new static import from `org.junit.Assert`. I make the helper an instance method because the `Screens` helpers it calls are used from test methods, and may well be instance methods. The add case uses it to confirm Beth is at row 1, and the month case uses it to delete Zoe among four studies.

In the edit case, after the save I reopen the list. Zoe's row should read "Zoe Smith", and the last visit should still be "Last visit: Mon, 6 May 2013", since her one visit survived the edit. After `detail(zoe)` the name row should read "Zoe Smith". The study's id did not change, so the detail looks up the renamed record.

The mark case ends with the detail saying "Unmark". From there I reopen the list. Its icon should now be `biblestudymark` and its context menu should offer "Unmark". Then I call `menu(data, 4)` again to unmark from the detail. The stored HowIs goes back to "", matching what unmarking from the list writes earlier in the same case, and the option title returns to "Mark as stopped". A fresh list then shows the plain icon again.

The deleted-visit behaviour gets its own case rather than more lines in the visits case. That case filters on "may" before deleting, so it is not clear which visit remains. Also, starting the list in the middle of it could interfere with `BibleStudy.BibleStudy`, which the visits screen started without extras depends on. The new case seeds Zoe with visits on 4 March 2013 and 6 May 2013. The list first shows "Last visit: Mon, 6 May 2013". I open the detail to set the current study and start the visits screen. Row 0 is the May visit, since the visits case already shows visits listed newest first. A negative answer to the delete keeps two rows and two stored visits. A positive one leaves one row. The stored visit left is `new Date(113, 2, 4, 10, 0)`, and the list then reads "Last visit: Mon, 4 Mar 2013". 4 March 2013 is nine weeks before Monday 6 May, so it is also a Monday.

After checking the list, I open the detail and start the visits screen again before the second delete. That way the current study is set afresh and does not depend on the list leaving it alone. Deleting the last visit leaves zero rows and zero stored visits. The list line falls back to "Last visit: ", exactly what a never-visited study shows. The study itself is still stored, so `stored().size()` stays 1: deleting visits never deletes the study.

For the month count, the seeded data already gives known answers for the neighbouring months. Month 3 of year 113 is April 2013, and only Beth's 30 April visit falls there, so the count is 1. Month 5 is June 2013, and only Adam's 1 June visit falls there, so it is 1 too. I add a study "Nobody" with no visits and check that May stays at 2, since a study without visits is never counted.

Then I open the list. The names sort Adam, Beth, Nobody, Zoe, and I use the helper to find Zoe. I delete her through the context menu with a positive answer. May drops from 2 to 1, since only Adam's 9 May visit is left, and June stays at 1. That ties the screen's delete to the count the report relies on.

The header comment says `stored()` is how the file checks what the screens wrote. I extend it to say that several cases now also reopen the list or the detail after a change. No existing assertion is loosened or dropped. `study(...)` keeps its signature and behaviour, so the map and report tests that seed studies through it are unaffected.

@@ -2,7 +2,9 @@
  * Covers the Bible study screens: the list, the add and edit form, the tabbed detail with its
  * rows, the stopped mark, visits, and the month count in DB_BibleStudies. study() seeds studies
  * straight into the database, then the screens are started and driven through the Screens helpers.
- * stored() reads back through the same manager to check what the screens wrote. Dates use the
+ * stored() reads back through the same manager to check what the screens wrote. Several cases also
+ * reopen the list or the detail after a change, to check that every screen and the month count see
+ * it. Dates use the
  * Date(year - 1900, month from 0, day, hour, minute) constructor, so new Date(113, 4, 6, 10, 0) is
  * 6 May 2013, 10:00 local time.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -84,6 +87,17 @@
 
 	private static BibleStudies list() {
 		return start(BibleStudies.class);
+	}
+
+	/** The position of the list row showing the given name; fails if the list does not show it. */
+	private int rowNamed(BibleStudies list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			if (name.equals(text(row(list, i), R.id.BSName).toString())) {
+				return i;
+			}
+		}
+		fail("No row named " + name);
+		return -1;
 	}
 
 	/** The tab host of a study: the data tab carries the study's id, the visits tab nothing. */
@@ -166,6 +180,16 @@
 		// Hour and minute are stored without zero padding, so 9:05 is "9:5".
 		assertEquals("9:5", beth.getTime());
 		assertEquals("", beth.getHowIs());
+		// The new study shows up in a fresh list, sorted after Adam, and in its own detail.
+		list = list();
+		assertEquals(2, rows(list));
+		assertEquals(1, rowNamed(list, "Beth"));
+		assertEquals(R.drawable.biblestudy, image(row(list, 1), R.id.icon));
+		assertEquals("Last visit: ", text(row(list, 1), R.id.BSDay));
+		assertEquals("Address: Mill Lane 8", text(row(list, 1), R.id.BSAdress));
+		BibleStudy data = detail(beth);
+		assertEquals("Beth", text(row(data, 0), R.id.bottomtext));
+		assertEquals("Mill Lane 8, Deal, Kent", text(row(data, 1), R.id.bottomtext));
 	}
 
 	@Test
@@ -188,8 +212,14 @@
 		assertEquals(zoe.getId(), stored().get(0).getId());
 		assertEquals("Zoe Smith", stored().get(0).getName());
 		assertEquals(1, stored().get(0).getVisits().size());
+		// The new name is what a fresh list shows, next to the visit that survived.
+		list = list();
+		assertEquals("Zoe Smith", text(row(list, 0), R.id.BSName));
+		assertEquals("Last visit: Mon, 6 May 2013", text(row(list, 0), R.id.BSDay));
 
 		BibleStudy data = detail(zoe);
+		// The detail reads the study by its unchanged id, so it shows the new name too.
+		assertEquals("Zoe Smith", text(row(data, 0), R.id.bottomtext));
 		menu(data, 2);
 		// Detail option 2 opens the form for this study's id.
 		assertEquals(zoe.getId(), next(data, BibleStudyAdd.class).getStringExtra("IdBibleStudy"));
@@ -250,6 +280,16 @@
 		menu(data, 4);
 		assertEquals("Stopped", stored().get(0).getHowIs());
 		assertEquals("Unmark", optionsMenu(data).findItem(4).getTitle());
+		// The mark set from the detail is what a fresh list shows.
+		list = list();
+		assertEquals(R.drawable.biblestudymark, image(row(list, 0), R.id.icon));
+		assertEquals("Unmark", contextMenu(list, 0).findItem(MARK).getTitle());
+		// The detail lifts the mark again, writing the same empty value as the list does.
+		menu(data, 4);
+		assertEquals("", stored().get(0).getHowIs());
+		assertEquals("Mark as stopped", optionsMenu(data).findItem(4).getTitle());
+		list = list();
+		assertEquals(R.drawable.biblestudy, image(row(list, 0), R.id.icon));
 	}
 
 	@Test
@@ -337,6 +377,42 @@
 	}
 
 	@Test
+	public void listFollowsTheLastVisitAsVisitsAreDeleted() {
+		BLBibleStudy zoe = study("Zoe", "Dover", new Date(113, 2, 4, 10, 0), new Date(113, 4, 6, 10, 0));
+		assertEquals("Last visit: Mon, 6 May 2013", text(row(list(), 0), R.id.BSDay));
+		// Opening the detail sets BibleStudy.BibleStudy for the visits screen, as in the case above.
+		detail(zoe);
+		BibleStudyVisits visits = start(BibleStudyVisits.class);
+		assertEquals(2, rows(visits));
+		// Visits are listed newest first, so row 0 is 6 May; a negative answer keeps it.
+		contextMenu(visits, 0, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(visits));
+		assertEquals(2, DB_BibleStudyVisits.Manager(app()).selectAll(zoe).size());
+		contextMenu(visits, 0, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, rows(visits));
+		ArrayList<BLBibleStudyVisit> saved = DB_BibleStudyVisits.Manager(app()).selectAll(zoe);
+		assertEquals(1, saved.size());
+		assertEquals(new Date(113, 2, 4, 10, 0), saved.get(0).getVisitDateAndTime());
+		// With the May visit gone, the list falls back to 4 March.
+		assertEquals("Last visit: Mon, 4 Mar 2013", text(row(list(), 0), R.id.BSDay));
+
+		// The detail is opened again so the visits screen does not rest on what the list left.
+		detail(zoe);
+		visits = start(BibleStudyVisits.class);
+		assertEquals(1, rows(visits));
+		contextMenu(visits, 0, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows(visits));
+		assertEquals(0, DB_BibleStudyVisits.Manager(app()).selectAll(zoe).size());
+		// With no visits left the date part is empty, as for a study never visited, and the study
+		// itself stays.
+		assertEquals("Last visit: ", text(row(list(), 0), R.id.BSDay));
+		assertEquals(1, stored().size());
+	}
+
+	@Test
 	public void monthStudiesCountEachStudyOnce() {
 		study("Zoe", "Dover", new Date(113, 4, 6, 10, 0), new Date(113, 4, 20, 10, 0));
 		study("Adam", "", new Date(113, 4, 9, 10, 0), new Date(113, 5, 1, 10, 0));
@@ -345,5 +421,17 @@
 		// visit counts, while Beth's 30 April visit does not, giving 2.
 		assertEquals(2, DB_BibleStudies.Manager(app()).NumberOfStudies(4, 113));
 		assertEquals(0, DB_BibleStudies.Manager(app()).NumberOfStudies(4, 114));
+		// April 2013 holds only Beth's visit and June 2013 only Adam's 1 June visit.
+		assertEquals(1, DB_BibleStudies.Manager(app()).NumberOfStudies(3, 113));
+		assertEquals(1, DB_BibleStudies.Manager(app()).NumberOfStudies(5, 113));
+		// A study without visits is never counted.
+		study("Nobody", "");
+		assertEquals(2, DB_BibleStudies.Manager(app()).NumberOfStudies(4, 113));
+		// Deleting Zoe from the list takes her May visits out of the count, leaving Adam's.
+		BibleStudies list = list();
+		contextMenu(list, rowNamed(list, "Zoe"), DELETE);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, DB_BibleStudies.Manager(app()).NumberOfStudies(4, 113));
+		assertEquals(1, DB_BibleStudies.Manager(app()).NumberOfStudies(5, 113));
 	}
 }
